Location updates keep arriving after the first fix, and each one restarts the identifier lookup. If one arrives after the new ant has been inserted, the query already counts that row, so the screen holds the wrong id. Confirm then opens identification for an ant that does not exist. Only the first fix should be used, and the id must stay fixed once the row exists.

Location updates are requested with a minimum time and distance of 0, so the network provider can call onLocationChanged several times. Each call overwrites mLatitude and mLongitude and calls restartLoader for the identifier query. The only place that stops updates besides onPause and the timeout is insertFourmi, which runs on the worker thread of the save task. onPreExecute destroys the loader, but a later restartLoader simply creates it again. When that query finishes, onLoadFinished sets mIdNewFourmi to MAX(identifier) + 1. The new row is already counted, so the stored id moves one past it. saveFourmi then only re-enables the buttons, because mBitmapSavedInDatabase is true.

Take a table whose highest identifier is 41. The first fix starts the lookup, and mIdNewFourmi becomes 42. The row is inserted with 42 and the loader is destroyed. A second fix arrives and restarts the loader, which now reads 42 and sets mIdNewFourmi to 43. Confirm then passes 43 to identification, and no row has that id. A second fix that arrives while doInBackground builds the values can also change the coordinates partway through, so the row could get the latitude of one fix and the longitude of another.

I fix this in two places. In onLocationChanged, only the first fix counts. mPositionReceived is already set there, so it can make later callbacks return at once. The first fix also calls removeUpdates, so the coordinates stop changing before any insert. I also skip restartLoader if the row has already been saved. In onLoadFinished, I ignore the result once mBitmapSavedInDatabase is true. That covers the case where onPreExecute could not destroy the loader because the fragment was not accessible, and the CursorLoader reloads after the insert. Stopping updates alone would not cover that case, so I keep both guards.

The timeout runnable needs no change: with a provider, the lookup starts only on a fix or on the timeout, so an insert before the timeout means a fix was received. A test should deliver two fixes around the insert. It should check that the stored id stays at the first result plus one, and that the coordinates are those of the first fix.

@@ -246,6 +246,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 
         if ((loader.getId() == 1) && (c != null)) {
+            // Once the row is inserted its id is fixed: a later query already counts that row and
+            // would return its id plus one, so the result is ignored.
+            if (mBitmapSavedInDatabase) {
+                return;
+            }
             // For example, if the highest stored identifier is 41, the new ant gets 42. If the
             // alias column is missing, the id stays -1, but mIdGet is still set.
             if (c.moveToFirst()) {
@@ -267,13 +272,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stores the fix and starts the id lookup. restartLoader forces a fresh query even if an
-        // earlier loader exists.
+        // Only the first fix is used: updates stop at once, so later fixes neither move the
+        // coordinates nor start the id lookup again.
+        if (mPositionReceived) {
+            return;
+        }
         mPositionReceived = true;
+        if (mLocManager != null) {
+            mLocManager.removeUpdates(this);
+        }
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
-        // On récupère l'id de la nouvelle fourmi
-        getLoaderManager().restartLoader(LOADER_ID_FOURMI, null, FragmentValidationPhoto.this);
+        // On récupère l'id de la nouvelle fourmi, sauf si elle est deja enregistree
+        if (!mBitmapSavedInDatabase) {
+            getLoaderManager().restartLoader(LOADER_ID_FOURMI, null, FragmentValidationPhoto.this);
+        }
 
     }
 
